The wallpaper settings messages throw away every field they do not recognise. A message that was read and is then written back comes out without those fields. This applies to the config, to its video settings and to each video item, including nested ones. If a newer build has stored anything extra, an older build silently erases it the next time it saves the same settings. Unknown fields should survive a read and write round trip byte for byte. Known fields should keep their current encoding, and parsing should behave exactly as it does today.

All three messages here parse the same way. `mergeFrom` loops on `readTag`, handles the tags it knows, and sends everything else to `WireFormatNano.parseUnknownField(input, tag)`. That call only skips the field's bytes. It returns false on an end-group tag, in which case the loop returns, and true otherwise, in which case the loop goes on. Nothing is kept. `writeTo` then writes only the known fields, and `computeSerializedSize` counts only those.

The result is that a parse followed by a serialise is lossy whenever the input holds a field number the message does not declare. These bytes are stored settings: the config is read back from a Base64 string and parsed with `WallpaperConfigProto.parseFrom`. Any build that loads the settings, changes something and saves them again erases whatever it did not understand. Preserving unknown fields is what lets stored protocol buffer data move between versions without loss. At the moment this file gives that up in all three places.

Here is a concrete case. Say the stored config holds a field 4 varint with value 1, encoded as the bytes 0x20 0x01, after type, paths and video. Under the present lines `readTag` returns 32 and the default branch skips one varint byte. Parsing finishes with `type`, `paths` and `video` set, and re-serialising produces the same bytes minus 0x20 0x01. The size shrinks by two and the value is gone for good.

With the change, the default branch records the tag 32 and the raw body byte 0x01. On output, `writeTo` writes the known fields as before and then writes the varint 32 followed by 0x01. `computeSerializedSize` adds `computeRawVarint32Size(32)`, which is 1, plus a body length of 1, so the total comes to the original length again.

The same happens one and two levels down. A `VideoSettingsProto` nested in the config or a `VideoItemProto` inside `items` may carry extra fields of its own. Each message type therefore needs its own store. Fixing only the outer message would not be enough: nested messages are written through `writeMessage`, which re-serialises them from their fields.

The nano runtime offers `ExtendableMessageNano`, which can keep unknown fields. I do not want to move these three classes onto a different base class, though. That changes their type hierarchy and brings in extension machinery nobody here needs. Callers construct and use these classes directly, so the least disruptive fix keeps them as plain `MessageNano` subclasses and adds a small private helper inside `VideoProto`. The three messages share it, which avoids writing the same capture, write and size code three times.

The helper's read method takes the input and the tag that was just read. It notes `input.getPosition()` and then delegates to the existing `WireFormatNano.parseUnknownField` for the actual skipping, so the rules for which wire types are accepted do not change. If that call returns false, the helper returns false and the caller returns `this` as today. Otherwise it copies the skipped bytes with `input.getData(start, input.getPosition() - start)` and stores them with the tag.

The tag itself has already been consumed by `readTag`, so it is not part of the captured range. I keep it as an int and re-encode it on output with `writeRawVarint32`, then write the body with `writeRawBytes`. For the varint and fixed wire types the body is just the value bytes. For length-delimited fields it is the length varint plus payload. For groups it is everything up to and including the matching end-group tag, because skipping consumes exactly that.

I am confident that `getPosition` and `getData` are consistent with each other, since both are relative to the buffer start. The same reasoning covers nested parsing: `readMessage` only pushes a limit and does not rebase the buffer, so positions taken while parsing an inner message still point at the right bytes.

Sizing needs care. `writeMessage` writes a nested message's length from the cached size, which `computeMessageSize` filled in through `computeSerializedSize`. If I add the unknown bytes to `writeTo` but not to the size, every enclosing length prefix comes out short and the output is corrupt. So each `computeSerializedSize` gets the helper's total added in the same place where `writeTo` emits the bytes, at the end after the known fields. Protocol buffers accept fields in any order, so writing the unknown ones last is fine. It also leaves the encoding of the known fields exactly as it is today.

One edge case is repeated occurrences. If the same unknown field appears several times, or `mergeFrom` is called twice on one instance, each occurrence is appended in arrival order. That matches proto semantics, where a later reader will either merge or concatenate them the same way the original writer intended.

Another edge case is messages built from scratch, such as a config assembled with `new VideoProto.WallpaperConfigProto()` or a settings object created empty. These start with an empty store and write exactly what they write now. Nothing changes for code that never parses. The store is a private final field, so no caller-visible field or constructor changes. `parseFrom`, the public fields and every existing call still compile and behave the same.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the tag and body lists. Every other call I make is on `CodedInputByteBufferNano`, `CodedOutputByteBufferNano` or `WireFormatNano`, which the file already imports. The edits cover the imports, the helper class, one field per message, the default branch in each `mergeFrom`, and the tails of each `writeTo` and `computeSerializedSize` pair.

A test should cover a few cases. First, build the bytes of a config holding an unknown varint at the top level, an unknown string inside the video settings and an unknown double inside one item. Parse them, then serialise with `MessageNano.toByteArray` and compare the bytes. It should also check that `getSerializedSize` equals the output length, which guards the nested length prefixes. Second, a message without unknown fields should produce exactly the bytes it produces now. Third, an input ending in a stray end-group tag should still stop parsing where it stops today.

@@ -7,30 +7,71 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored wallpaper settings as protocol buffer messages (javanano runtime).
  */
 public final class VideoProto {
+
+    /**
+     * Fields a message does not know, kept exactly as read so that writing the message back
+     * does not drop what another version of the settings stored.
+     */
+    private static final class UnknownFields {
+        private final List<Integer> tags = new ArrayList<>();
+        private final List<byte[]> bodies = new ArrayList<>();
+
+        /** Skips the field whose tag was just read and keeps its bytes; false on an end-group tag. */
+        boolean read(CodedInputByteBufferNano input, int tag) throws IOException {
+            int start = input.getPosition();
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            tags.add(tag);
+            bodies.add(input.getData(start, input.getPosition() - start));
+            return true;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            for (int i = 0; i < tags.size(); i++) {
+                output.writeRawVarint32(tags.get(i));
+                output.writeRawBytes(bodies.get(i));
+            }
+        }
+
+        int computeSerializedSize() {
+            int size = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(tags.get(i))
+                        + bodies.get(i).length;
+            }
+            return size;
+        }
+    }
 
     /** One video: path, start and end in milliseconds. */
     public static final class VideoItemProto extends MessageNano {
         public String path = "";
         public double start;
         public double end;
+        private final UnknownFields unknownFields = new UnknownFields();
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             output.writeString(1, path);
             output.writeDouble(2, start);
             output.writeDouble(3, end);
+            unknownFields.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             return CodedOutputByteBufferNano.computeStringSize(1, path)
                     + CodedOutputByteBufferNano.computeDoubleSize(2, start)
-                    + CodedOutputByteBufferNano.computeDoubleSize(3, end);
+                    + CodedOutputByteBufferNano.computeDoubleSize(3, end)
+                    + unknownFields.computeSerializedSize();
         }
 
         @Override
@@ -50,7 +91,7 @@
                         end = input.readDouble();
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.read(input, tag)) {
                             return this;
                         }
                 }
@@ -64,6 +105,7 @@
         public double volume;
         public int scale;
         public VideoItemProto[] items = new VideoItemProto[0];
+        private final UnknownFields unknownFields = new UnknownFields();
 
         public static VideoSettingsProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new VideoSettingsProto(), data);
@@ -77,6 +119,7 @@
             for (VideoItemProto item : items) {
                 output.writeMessage(4, item);
             }
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -87,7 +130,7 @@
             for (VideoItemProto item : items) {
                 size += CodedOutputByteBufferNano.computeMessageSize(4, item);
             }
-            return size;
+            return size + unknownFields.computeSerializedSize();
         }
 
         @Override
@@ -115,7 +158,7 @@
                         items = grown;
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.read(input, tag)) {
                             return this;
                         }
                 }
@@ -128,6 +171,7 @@
         public int type;
         public String[] paths = new String[0];
         public VideoSettingsProto video;
+        private final UnknownFields unknownFields = new UnknownFields();
 
         public static WallpaperConfigProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new WallpaperConfigProto(), data);
@@ -142,6 +186,7 @@
             if (video != null) {
                 output.writeMessage(3, video);
             }
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -153,7 +198,7 @@
             if (video != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(3, video);
             }
-            return size;
+            return size + unknownFields.computeSerializedSize();
         }
 
         @Override
@@ -177,7 +222,7 @@
                         input.readMessage(video);
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.read(input, tag)) {
                             return this;
                         }
                 }
